When a scanned-ride payload has several required keys that are absent or null, parsing a `QRInfoScanRideResponse` names only the first one it trips over. Whoever fixes the payload has to repair one key, parse again and discover the next. We want a single failure that names every required key that is absent or null. A payload with only one such problem should fail with the same error as today. Values of the wrong type and malformed JSON should still fail immediately, even if a null was met earlier. Valid payloads must parse exactly as before.

All four properties are required, and `fromJson` enforces that in two places. Inside the loop, each known key goes through its adapter, and a null result throws `Util.unexpectedNull` on the spot. After `endObject`, each local that is still null throws `Util.missingProperty` from an elvis expression in the constructor arguments. Both checks are correct, but both stop at the first problem they find, so the error never describes the whole payload.

The cause is the `throw` inside each expression. The constructor arguments are evaluated in order, so an absent `vehicleName` hides an absent `routeName` or `agencyName`. The loop is stricter still: a null on any known key ends the parse before later keys are read, and absent keys are then never considered at all.

Take an object that holds a valid `scanRideResponse` and `"routeName": "Blue"`, and nothing else. Under the present lines the loop finishes, `vehicleName` and `agencyName` are both null, and the exception names `vehicleName` only. With the new behaviour the exception message starts with "2 problems in QRInfoScanRideResponse: " and then carries the missing-property messages for `vehicleName` and `agencyName`, separated by a semicolon and a space.

A second input mixes both kinds: `{"vehicleName": null, "routeName": "Blue", "agencyName": null}`. Today the first key throws, so neither the null `agencyName` nor the absent `scanRideResponse` is mentioned. Afterwards the message counts 3 problems: the null `vehicleName`, the null `agencyName`, and then the missing `scanRideResponse`. Nulls come first in the order they are read, and absent keys follow in the order of the constructor arguments.

To get there I collect problems in a map from key name to `JsonDataException`. A map suits this better than a list, because a key that was present with a null also leaves its local null. The check after the loop has to tell that apart from an absent key, and looking the name up in the map does so. Without that lookup, `vehicleName` in the second example would be reported as missing instead of null, which would be misleading. `mutableMapOf` keeps insertion order, so the message order is predictable.

The null error has to be built at the moment the null is read, even though it is thrown later. `Util.unexpectedNull` receives the reader, and the reader's position belongs to the value that was just consumed. If I stored only the key name and built the exception after `endObject`, the reader would have moved on and the location would probably be wrong. I therefore store the finished exception. The missing-property errors keep being built after `endObject`, just as they are now.

The four branches repeat the same read-and-check shape, so the new step goes into one private generic function, `readRequired`, which reads through the given adapter, records a null and returns the value. It works for `scanRideResponseAdapter` and `stringAdapter` alike. Repeating the bookkeeping in every branch would also work, but then one branch could easily record the wrong name.

I considered aggregating only the absent keys and leaving the immediate null failure alone. That would be smaller, but it would solve half the problem: a payload with two nulls would still need two rounds of repair. An explicit null from the adapter has been fully consumed, so the reader can safely continue to the next key. A wrong type or broken syntax is different, because the reader may be stuck in the middle of a value. Those exceptions come out of the adapters or the reader, and I let them propagate untouched.

Deferring the null failure has one visible consequence. If a null is followed later in the same object by malformed JSON or a value of the wrong type, the caller now gets that later exception instead of the null one. This is acceptable, since the parse cannot continue past such a point and the failure is genuine. A repeated key needs care as well: when `vehicleName` is null first and then appears again with a string, the local ends up non-null, yet today the parse fails. Checking `problems.isNotEmpty()` alongside the locals preserves that rejection.

Testing each local for null in the condition looks redundant next to the map, but it is not. An absent key is not in the map yet at that point, so the condition must catch it. The tests also let the compiler smart-cast the four locals to non-null types, so the constructor call needs no `!!` and no unreachable fallback. The list of absent keys is built only inside the failing branch, so a valid payload pays only for one empty map.

For a single problem I throw the stored exception itself rather than wrapping it, so its type and message match what that payload produces today. For several problems I create a new `JsonDataException`, which needs one import. This is the type I store for both `Util` results, so code that catches it should keep working. Code that compares the full message of a payload with several faults would see a difference, and that difference is the purpose of this work. The comments about null handling and the missing-property error also have to describe the new timing.

Tests should pin down both example payloads, asserting that every affected key appears exactly once and in the stated order. They should also check that one absent key and one null key each give the same message as the corresponding `Util` error, without the count prefix. Further cases worth having are a null key repeated with a valid value, which must still fail, a null followed by a wrong-typed value, which must surface the type error, and a complete payload with an unknown extra key, which must parse to the same four values.

@@ -2,12 +2,14 @@
  * Reads and writes QRInfoScanRideResponse as a JSON object with four required keys. fromJson walks
  * the object and matches each key against options. It passes each value to the nested response
  * adapter or the shared String adapter and keeps the result in a nullable local. After the object
- * ends, any local still null raises a missing-property error, so all four keys must appear with
- * non-null values. toJson writes the same four keys in a fixed order and rejects a null value.
+ * ends, keys that are absent or null are reported together in one error, so all four keys must
+ * appear with non-null values. toJson writes the same four keys in a fixed order and rejects a
+ * null value.
  */
 package com.miravex.umo.pass.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,28 +51,22 @@
         var vehicleName: String? = null
         var routeName: String? = null
         var agencyName: String? = null
+        // Errors by key name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key yields -1, so an extra key such as "color" is skipped along with its
-            // value; an explicit null on a known key throws at once.
+            // value; an explicit null on a known key is noted in problems and thrown after the loop.
             when (reader.selectName(options)) {
                 0 -> scanRideResponse =
-                    scanRideResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "scanRideResponse", "scanRideResponse", reader
-                    )
+                    readRequired(scanRideResponseAdapter, "scanRideResponse", reader, problems)
 
-                1 -> vehicleName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "vehicleName", "vehicleName", reader
-                )
+                1 -> vehicleName = readRequired(stringAdapter, "vehicleName", reader, problems)
 
-                2 -> routeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "routeName", "routeName", reader
-                )
+                2 -> routeName = readRequired(stringAdapter, "routeName", reader, problems)
 
-                3 -> agencyName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "agencyName", "agencyName", reader
-                )
+                3 -> agencyName = readRequired(stringAdapter, "agencyName", reader, problems)
 
                 -1 -> {
                     reader.skipName()
@@ -79,18 +75,51 @@
             }
         }
         reader.endObject()
-        // A key that is absent from the JSON leaves its local null, which throws here with that
-        // key's name.
+        // A key that is absent from the JSON leaves its local null. It counts as missing here
+        // unless problems already holds an explicit null for it.
+        if (
+            scanRideResponse == null || vehicleName == null || routeName == null ||
+            agencyName == null || problems.isNotEmpty()
+        ) {
+            val values = mapOf<String, Any?>(
+                "scanRideResponse" to scanRideResponse,
+                "vehicleName" to vehicleName,
+                "routeName" to routeName,
+                "agencyName" to agencyName,
+            )
+            for ((name, value) in values) {
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                "${problems.size} problems in QRInfoScanRideResponse: " +
+                    problems.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
         return QRInfoScanRideResponse(
-            scanRideResponse = scanRideResponse
-                ?: throw Util.missingProperty("scanRideResponse", "scanRideResponse", reader),
-            vehicleName = vehicleName
-                ?: throw Util.missingProperty("vehicleName", "vehicleName", reader),
-            routeName = routeName
-                ?: throw Util.missingProperty("routeName", "routeName", reader),
-            agencyName = agencyName
-                ?: throw Util.missingProperty("agencyName", "agencyName", reader),
+            scanRideResponse = scanRideResponse,
+            vehicleName = vehicleName,
+            routeName = routeName,
+            agencyName = agencyName,
         )
+    }
+
+    /**
+     * Reads one value and notes a null in problems. The error is built here, while the reader is
+     * still at that value.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     @Throws(IOException::class)
